The first-time tests never show firstTimeH becoming true; they only check it stays false. Nothing checks that a repeated setTime inside the same second, with only milliseconds changing, leaves every unit unflagged. An hour rollover and a sub-second repeat should both be covered.

The test firstTimeOnlyOnTheTickThatReachesTheValue walks the drawer from 1:02:03 to 1:02:04 and then to 1:03:00. It asserts firstTimeS(4) true, firstTimeM(3) true, and firstTimeM(2) and firstTimeH(1) false. So the hour check is only ever seen returning false. An implementation whose firstTimeH never fires would pass, and that is the unit a watch face is most likely to hang an hourly effect on. The millisecond argument also never changes between two calls with the same second. A drawer that treats every setTime as a new second would pass too.

I'm extending the existing walk rather than starting a separate hour test. Its state after 1:03:00 is a natural step before an hour change. One more setTime(2, 0, 0, 0) moves the hour from 1 to 2 and the minute from 3 to 0. After it, firstTimeH(2) should be true, firstTimeH(1) false, and firstTimeM(0) true. I deliberately make no claim about the second. It is 0 before and after, so under the documented meaning it did not move, but that is a weaker point than the one I want pinned. The test's opening comment describes the walk, so it has to mention the new step.

The sub-second case needs a clean drawer, so it gets its own test. setTime(1, 2, 3, 0) followed by setTime(1, 2, 3, 500) changes only the milliseconds. The class header says the checks tell whether the last setTime moved that unit onto the value. So firstTimeS(3), firstTimeM(2) and firstTimeH(1) should all be false. Today, once the 1:02:04 tick has happened, firstTimeS(4) is true. A 500 ms repeat of 1:02:03 must not produce the matching true for 3. This is the case where a careless implementation would fire a per-second effect twice.

No existing assertion changes. The new checks rely only on setTime and the three firstTime methods, which the file already calls, so no import is needed.

@@ -67,7 +67,8 @@
     @Test
     public void firstTimeOnlyOnTheTickThatReachesTheValue() {
         // Going from 1:02:03 to 1:02:04 changes only the second, so only firstTimeS(4) holds.
-        // Moving on to 1:03:00 makes firstTimeM(3) true and firstTimeM(2) false.
+        // Moving on to 1:03:00 makes firstTimeM(3) true and firstTimeM(2) false, and crossing into
+        // 2:00:00 makes firstTimeH(2) and firstTimeM(0) true while firstTimeH(1) is false.
         drawer.setTime(1, 2, 3, 0);
         drawer.setTime(1, 2, 4, 0);
         assertTrue(drawer.firstTimeS(4));
@@ -76,6 +77,21 @@
         drawer.setTime(1, 3, 0, 0);
         assertTrue(drawer.firstTimeM(3));
         assertFalse(drawer.firstTimeM(2));
+        drawer.setTime(2, 0, 0, 0);
+        assertTrue(drawer.firstTimeH(2));
+        assertFalse(drawer.firstTimeH(1));
+        assertTrue(drawer.firstTimeM(0));
+    }
+
+    @Test
+    public void sameSecondAgainIsNotFirstTime() {
+        // A second setTime within the same second, only the milliseconds differing, moves no unit,
+        // so none of the three checks holds for the current values.
+        drawer.setTime(1, 2, 3, 0);
+        drawer.setTime(1, 2, 3, 500);
+        assertFalse(drawer.firstTimeS(3));
+        assertFalse(drawer.firstTimeM(2));
+        assertFalse(drawer.firstTimeH(1));
     }
 
     @Test
